Tapping another member's comment on a post's detail screen opens the comment box as if replying, but what is sent is a comment on the post, addressed to the post's author. The commenter is never targeted. The box also looks the same whether you are commenting on the post or replying to a comment. Replying to someone else's comment should address that comment's author, and the box should say when it is in reply mode. After one of your own comments is deleted, the box should close instead of staying open for a comment that no longer exists.

Two entry points decide what the send button does. The adapter calls commentPost or commentComment. These set mcurPosition, mcurComentPosition and iscommitPost, then open the comment bar. The send button reads iscommitPost. When it is true, the button sends post_update_Comment with the post author's user id. When it is false, it looks up the comment at mcurComentPosition and sends that comment author's user id instead. The reply-to-comment path exists and is documented on the field: false means "opened from a comment".

In commentComment, iscommitPost is set to false at the top. But when the tapped comment belongs to someone else, the else branch sets it back to true. Its own comment says this switches to post-comment mode and sends the post author's id rather than the comment author's. So the comment-author path is reached only for the user's own comments, where the delete dialog also appears. In practice nobody can reply to another member's comment.

Here is an example. The post author has user id "7". The comment at index 2 was written by user "9", and the local user is "5". Tapping that comment today runs the else branch, so sending goes out with "7" as the user id, the same as tapping the post. With the change, iscommitPost stays false, and the send button reads commentList.get(2).getUser(), so "9" goes out. Tapping one of the user's own comments sent "5" before and still sends "5". That branch already left iscommitPost false, so nothing changes there except the hint.

The request format stays the same. The call is still post_update_Comment with community_id, a user id and the text, through the same update_post handler. Only the value chosen for the user id differs, and the send button already has code for choosing it. I only stop the else branch from overriding the mode. I keep its showSoftInput call, because that call is the only keyboard behaviour that branch adds on top of the toggle done earlier.

The second part is the hint. Today both modes open an identical bar, so the user cannot tell a post comment from a reply. EditText.setHint is enough. I save whatever hint the layout gives dt_comment in initView, right after the focus setup, and reuse it when commenting on the post. Replies get a fixed "回复评论" hint. I use a fixed string rather than the target's name because the only UserModel accessor this class relies on is getUser_id. Showing a numeric id as a name would be worse than a plain label. If the layout has no hint, getHint returns null, and setHint(null) simply leaves the box without one, which matches today.

Both commentPost and commentComment repeat the same sequence: show ll_comment, request focus, and toggle the soft input. I pull that into one private helper that takes the hint, so the mode and its label are always set together. The helper keeps toggleSoftInput with HIDE_NOT_ALWAYS exactly as commentPost uses it, and it keeps the existing note on toggle semantics. This way the keyboard behaviour of both entry points stays as it is today. I thought about switching the helper to showSoftInput, since toggling can hide a keyboard that is already up. That would be a separate behaviour change, so I leave it alone.

In commentComment, the helper call replaces the inline block at the same point, after mcurComentPosition is set and before the ownership check. The delete dialog for the user's own comments still appears with the bar open behind it, as its comment already says. Now the bar behind it carries the reply hint. If the user cancels the dialog and types, the reply goes to their own id as before.

The delete path needs attention because of the index state. deleteComment_Handler removes the comment at mcurComentPosition and refreshes the adapter, but it leaves the bar open. After a delete, that index points at whichever comment moved into the slot, or past the end if the last comment was removed. If the user then pressed send with the reply hint still showing, the reply would go to the wrong person or fail on the list lookup. On success I therefore reset mcurComentPosition to -1 and close the bar the same way the list's touch listener and update_post do: hide it, clear focus and clear the text. Nothing can send with the stale -1, because the send button only appears once commentPost or commentComment reopens the bar and sets a fresh index. I update the field's doc comment to mention the reset. On failure the list is untouched, so the bar can stay as it is.

update_post needs no change. It appends the locally built CommentModel to the post at mcurPosition whether the request was a post comment or a reply. That fits, because replies are stored on the same post and have always been added the same way. The list touch listener closes the bar and clears the text but leaves the hint as it is. That is harmless, because every path that opens the bar now sets the hint first.

Edge cases I have checked: tapping a comment, then tapping the post, switches the hint back and sets iscommitPost to true. Tapping a post and then a foreign comment switches to reply mode with the new index. Deleting the only comment closes the bar before any index can go stale. The send button's empty-text check and its untrimmed input stay as they are, which is out of scope here.

A test should check these things. With a post whose author is "7" and a foreign comment by "9" at index 0, tapping the comment and sending must pass "9" to post_update_Comment, and the hint must read "回复评论". Tapping the post must pass "7" and restore the layout's hint. After a successful delete response, ll_comment must be GONE and mcurComentPosition must be -1. A test of the user's own comment should confirm that the dialog still appears and that sending after cancel passes the local user's id.

@@ -85,10 +85,20 @@
 	private int mcurPosition = -1;
 	/**
 	 * Index into that post's comment list; used to find the reply target and the comment that
-	 * deleteComment_Handler removes.
+	 * deleteComment_Handler removes. It is reset to -1 once that comment has been deleted.
 	 */
 	private int mcurComentPosition = -1;
 	private int mcurLikePosition = -1; 
+	/**
+	 * Hint the layout gives the comment box; it is shown again whenever the bar is opened to
+	 * comment on the post.
+	 */
+	private CharSequence defaultCommentHint;
+	/**
+	 * Hint shown while the bar is opened from a comment, so replies look different from post
+	 * comments.
+	 */
+	private static final String REPLY_COMMENT_HINT = "回复评论";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +123,7 @@
 		
 		dt_comment.setFocusable(true);
 		dt_comment.setFocusableInTouchMode(true);
+		defaultCommentHint = dt_comment.getHint();
 	}
 
 	private void initEvent()
@@ -274,14 +285,24 @@
     	//回复帖子
     	mcurPosition = position;
     	iscommitPost = true;
-    	ll_comment.setVisibility(View.VISIBLE);
+    	openCommentBar(defaultCommentHint);
+    }
+
+	/**
+	 * Shows the comment bar with the given hint, so the user can tell a post comment from a
+	 * reply, and brings up the keyboard for it.
+	 */
+	private void openCommentBar(CharSequence hint)
+	{
+		ll_comment.setVisibility(View.VISIBLE);
+		dt_comment.setHint(hint);
 		dt_comment.requestFocus();
 		InputMethodManager m = (InputMethodManager) dt_comment
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is already shown.
 		m.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
-    }
+	}
 	
 	 // 点击评论: 自己的评论可删除, 否则回复帖子
     @Override
@@ -294,12 +315,9 @@
     	final UserModel umodel = UserModel.getUserModelFormLocal(mcontent);
     	
     	mcurComentPosition = position_item;
-    	ll_comment.setVisibility(View.VISIBLE);
-		dt_comment.requestFocus();
-		InputMethodManager m = (InputMethodManager) dt_comment
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		m.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+    	// Any comment tap opens the bar in reply mode, so the send button attaches the author of
+    	// the comment at position_item.
+    	openCommentBar(REPLY_COMMENT_HINT);
     	// The comment belongs to the current user when its author's user id equals the locally
     	// stored one. Only then is a delete confirmation shown, and the comment bar stays open
     	// behind it.
@@ -332,12 +350,8 @@
     		
     	} else {
     		//回复评论
-    		mcurPosition = position;
-    		// Switches to post-comment mode, so sending from here attaches the post author's id
-    		// rather than the comment author's.
-    		iscommitPost = true;
-    		ll_comment.setVisibility(View.VISIBLE);
-    		dt_comment.requestFocus();
+    		// Someone else's comment: stay in reply mode so sending from here attaches this
+    		// comment author's id, and make sure the keyboard is up.
     		InputMethodManager m1 = (InputMethodManager) dt_comment
     				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     		m1.showSoftInput(dt_comment, 0);
@@ -362,6 +376,12 @@
 					// Removes by index, so this depends on mcurComentPosition still pointing at
 					// the confirmed comment when the response arrives.
 					postmodel.getComment().remove(mcurComentPosition);
+					// The deleted comment was the reply target, so close the bar rather than leave
+					// it pointing at whatever comment now holds that index.
+					mcurComentPosition = -1;
+					ll_comment.setVisibility(View.GONE);
+					dt_comment.clearFocus();
+					dt_comment.setText("");
 					madapter.notifyDataSetChanged();
 				}
 				ToastUtils.toastError(mcontent,
